Page loading does avoidable work on the main thread. Every load works out again what form the launch query has, although that query never changes after construction. The start callback queues a main-thread task that does nothing, and a setup error without an app item queues one that can only find there is nothing to load. Please cut this waste so that the main thread does only what a page load needs. The URLs that get loaded, the error log entry, the threads used and the order of loads must stay exactly as they are.

This class sits between setup events and the web view, and everything it does for the web view runs on the main thread, which also draws the interface while a page is opening. Work there should be work the page needs. I see three places where it isn't: the query merge in loadPage, the onStart callback, and the onError callback when it has no item.

The merge is the one on every load. loadPage starts from the query string and asks whether it is empty, whether it starts with http, and whether it starts with #, /, ? or &. Only then does it look at the URL. The query arrives in the constructor and is a private field, so these questions have the same answers on each call. For a plain query such as y=2, all five prefix tests run and fail before the URL is examined at all.

The natural fix is to settle the query's form once, in the constructor. What varies per load is only the URL, and for any query that gets appended there are just two possible endings. If the query starts with a separator, the ending is either the whole query or the query without its first character. Otherwise it is ? plus the query or & plus the query. I build both endings up front as plainSuffix and joinedSuffix, and keep a boolean, separatorLed, that says which question to ask of the URL.

Take the query y=2 and the URL p?x=1. Today the prefix tests all fail, the URL has a ? at index 1, and the result is p?x=1&y=2. With the endings prepared, plainSuffix is ?y=2 and joinedSuffix is &y=2; the same index test picks the joined one and the result is again p?x=1&y=2. For the URL p there is no ?, so both ways give p?y=2.

Take the query /b and the URL a/. Today the third prefix test matches, the URL's ending is compared against the separators, and the first character of the query is dropped to give a/b. In the new form separatorLed is true, the last character of the URL is a separator, and joinedSuffix is b, so the result is a/b. With the URL a the plain ending /b is used and the result is also a/b. The substring is taken once instead of at each such load.

Two kinds of query append nothing: an empty one, which leaves the URL alone, and one starting with http, which replaces it. Both get null endings, and loadPage then tells them apart by asking whether the query is empty. I considered a set of named modes for the four cases, but it needs more constants and branches for no further saving. Making the query field final lets the compiler guarantee that the prepared endings cannot drift from it.

Some odd inputs need care because their present results must hold. A null or empty URL counts as having no separator and no ?, so it takes the plain ending; for null, string concatenation still yields the text null in front, as it does now. A URL whose only ? is its first character does not count as having a query, because the comparison is greater than zero, and I keep that comparison. A query that is just # has an empty joined ending, so a URL ending in ? comes back unchanged, as today. The constructor parameter is marked non-null, but the current emptiness check tolerates null, so the constructor checks emptiness before it reads the first character.

onStart posts a Runnable whose run method is empty. It allocates an object, puts a message on the main queue and wakes the looper, all for no effect. An empty callback with a short comment does the same job. Nothing that comes later can depend on that task, since it touches no state.

onError logs first and then always posts, and the null test on the item happens only inside the posted task. The existing comment says that network failures arrive with a null item, so that is an ordinary failure path whose task can never load anything. I move the null test before the post and return there, after the log call, so the error entry is still written. When there is an item, the URL checks stay inside the posted task: reading the item on the calling thread would change when and where its URL is sampled. Within the task I read getFirstLoadUrl once rather than up to three times, which assumes that it is a plain getter, as its name suggests; that is probably so, but worth a glance.

I also thought about running the work directly when the caller is already on the main thread, which would save a queue round trip. I reject it because it changes order: a direct load could overtake one already queued. Classes nested in fragments in the program extend this class and call through to its onFromNet and onAvailable, and they may well rely on the load happening after their own method returns. The header comment does need mending, though, since it says each callback is posted, and that stops being true for onStart and for an error without an item.

The gain per load is modest: a handful of short string comparisons and sometimes a substring, plus the saved queue traffic. I have no measurement and claim none. What makes it worthwhile is that the work is pure repetition on the thread that matters most here, and that the merge becomes a single choice between two ready endings. The cost is three small fields per instance.

A test should pin the URL that loadPage returns for each query form: empty, http-prefixed, each of the four leading separators, and plain. Each appended form should be paired with a URL ending in a separator, one containing a ?, one starting with ?, a bare one, and null. Loading two different URLs through one instance matters too, so that nothing from the first load leaks into the second. For the callbacks, it should check that onStart and an error with a null item leave the main queue empty, that the error is still logged, and that an error with an http URL still loads it.

@@ -1,9 +1,9 @@
 /*
- * Turns setup events into page loads in a web view. Each SetupListener callback is posted to a
- * main-thread Handler, since callers such as EnableAppSubscriber invoke it on the manager's work
- * thread and the web view must be driven from the main thread. The network path and the
- * ready-package path both end in loadPage, which merges the fixed launch query into the target
- * URL, records a request time and loads the result.
+ * Turns setup events into page loads in a web view. A SetupListener callback with work for the web
+ * view posts it to a main-thread Handler, since callers such as EnableAppSubscriber invoke it on
+ * the manager's work thread and the web view must be driven from the main thread. The network path
+ * and the ready-package path both end in loadPage, which merges the fixed launch query into the
+ * target URL, records a request time and loads the result.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.setup;
 
@@ -28,35 +28,61 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private String query;
+    private final String query;
+
+    /** True when the query itself starts with #, /, ? or &. */
+    private final boolean separatorLed;
+
+    /**
+     * Endings for a target URL, built once because the query never changes. loadPage picks one by
+     * looking at the URL; both are null when the query is empty or replaces the URL.
+     */
+    private final String plainSuffix;
+    private final String joinedSuffix;
 
     public DefaultSetupFlow(@NonNull WebViewDelegate webView, @NonNull String query) {
         this.webView = webView;
         this.query = query;
+        this.separatorLed = !TextUtils.isEmpty(query) && isSeparator(query.charAt(0));
+        if (TextUtils.isEmpty(query) || query.startsWith("http")) {
+            plainSuffix = null;
+            joinedSuffix = null;
+        } else if (separatorLed) {
+            plainSuffix = query;
+            joinedSuffix = query.substring(1);
+        } else {
+            plainSuffix = "?" + query;
+            joinedSuffix = "&" + query;
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '#' || c == '/' || c == '?' || c == '&';
     }
 
 
 
     @Override
     public void onStart(String packageInfo) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Nothing to load yet, so nothing is posted to the main thread.
     }
 
     @Override
     public void onError(int errorType, final String errorInfo, final AppItem appItem) {
         SyncLog.error("DefaultSetupFlow","onSetupError "+errorInfo);
+        // EnableAppCallback reports network failures with a null item; those load nothing, so the
+        // main thread is not woken for them.
+        if (appItem == null) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only an http-prefixed first URL is loaded; EnableAppCallback reports network
-                // failures with a null item, so those load nothing.
-                if(appItem != null && !TextUtils.isEmpty(appItem.getFirstLoadUrl()) && appItem.getFirstLoadUrl().startsWith("http")) {
+                // Only an http-prefixed first URL is loaded.
+                String firstLoadUrl = appItem.getFirstLoadUrl();
+                if(!TextUtils.isEmpty(firstLoadUrl) && firstLoadUrl.startsWith("http")) {
 
-                    loadPage(appItem.getFirstLoadUrl());
+                    loadPage(firstLoadUrl);
                 }
             }
         });
@@ -95,18 +121,14 @@
         // with #, /, ? or & is appended, dropping that first character when the URL already ends
         // in one of them ("a/" plus "/b" gives "a/b"); any other query is joined with & if the URL
         // has a ? after its first character, else with ? ("p?x=1" plus "y=2" gives "p?x=1&y=2").
-        if (!TextUtils.isEmpty(query)){
-            if (query.startsWith("http"))
-                url = query;
-            else if (query.startsWith("#") || query.startsWith("/") || query.startsWith("?") || query.startsWith("&"))
-                if (!TextUtils.isEmpty(url) && (url.endsWith("#") || url.endsWith("/") || url.endsWith("?") || url.endsWith("&")))
-                    url = url + query.substring(1);
-                else url = url + query;
-            else
-                if (!TextUtils.isEmpty(url) && url.indexOf("?") > 0)
-                    url = url+ "&" +query;
-                else url = url + "?" + query;
-
+        // The query's side of this is settled in the constructor; only the URL is examined here.
+        if (plainSuffix != null) {
+            boolean joined = !TextUtils.isEmpty(url) && (separatorLed
+                    ? isSeparator(url.charAt(url.length() - 1))
+                    : url.indexOf('?') > 0);
+            url = url + (joined ? joinedSuffix : plainSuffix);
+        } else if (!TextUtils.isEmpty(query)) {
+            url = query;
         }
         DataReportStore.setRequestPoint(webView.getActivity(), ""+System.currentTimeMillis()) ;
         webView.loadUrl(url);
